GlideRoundTransform only takes a fixed pixel radius, so a caller who wants a round avatar or pill-shaped image has to know the bitmap's size in advance or guess a large number. Let callers pass GlideRoundTransform.RADIUS_FULL as the radius to round the chosen corners by half the bitmap's shorter side, whatever its size. Ordinary pixel radii must give the same result as today.

The transform takes one radius and hands it unchanged to every corner that is switched on, with 0 for the rest. That suits a card with a 5 dp corner, but a circle or pill needs a radius that depends on the bitmap, and the caller builds the transformation before the bitmap exists. Nothing here derives a radius from width and height, so a caller cannot ask for "as round as possible".

Passing a very large number is a poor substitute. When all four corners are on, Android shrinks radii that do not fit and the result happens to look right. With only the top-left corner on, a radius of 1000 on a 200 by 100 bitmap shrinks only until it fits the side, so the curve takes the whole height of 100 instead of half of it. The same number thus means different things depending on the corner flags. I want one rule: half the shorter side, for each corner that is on.

I prefer a special radius value to a new setter. GlideImageLoader already forwards a plain radius to the constructor, so a named constant can travel that route without another call or parameter. It also adds no new state: the cache identity is probably built from the radius already, which keeps full rounding apart from any pixel radius, though that is worth confirming. I choose -1 because a negative number is not a meaningful pixel radius. The one trap is dp conversion: GlideImageLoader also builds the transform from ViewUtils.dpToPixels, and a converted -1 may no longer equal the constant, so its comment has to say that it must be passed as it is.

The value has to be resolved inside transform, before the four corner radii are chosen, because width and height are known there. On a 200 by 100 bitmap with only the top corners on, a radius of -1 today gives the top corners -1, which is no useful rounding. With the new rule it becomes 50, so the radii are 50 for both top corners and 0 for both bottom ones. A 300 by 300 bitmap gets 150 on every corner, which is a circle. A radius of 20 still arrives at the corners as 20, because only the exact special value is replaced. Other negative numbers are also left alone.

Dividing by 2f matters for odd sizes: a shorter side of 75 has to give 37.5, not 37, or a short flat piece would remain between the two curves. Tests should cover a square, a landscape and a portrait source, one odd side, a single rounded corner, and an ordinary radius whose output stays as it is. A bordered case is worth adding as well, since the border probably follows the same corner radii and should hug the pill. The class comment, which describes the radius purely as pixels, needs to mention the exception.

@@ -27,9 +27,16 @@
 /**
  * Glide transformation that rounds the chosen corners of the bitmap (radius in px) and can draw a
  * border of borderSize px in the given colour ("#RRGGBB"). All four corners are rounded unless
- * setRoundedCorners says otherwise.
+ * setRoundedCorners says otherwise. The radius may also be RADIUS_FULL, which follows the size of
+ * the bitmap.
  */
 public class GlideRoundTransform extends BitmapTransformation {
+    /**
+     * Pass this as the radius to round the chosen corners by half the bitmap's shorter side: a
+     * square becomes a circle, any other bitmap a pill. It is not a length, so it must not go
+     * through a dp conversion first.
+     */
+    public static final int RADIUS_FULL = -1;
     /**
      * Prefix of the cache key, so keys from other transformations cannot collide with these.
      */
@@ -76,12 +83,19 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // RADIUS_FULL can only be resolved here, where the bitmap's size is known. Half the shorter
+        // side is the largest radius that two corners sharing that side can both have; a 200 x 100
+        // bitmap gets 50.
+        float cornerRadius = radius;
+        if (radius == RADIUS_FULL) {
+            cornerRadius = Math.min(width, height) / 2f;
+        }
         // An unrounded corner gets radius 0. For example, radius 20 with setRoundedCorners(true,
         // true, false, false) gives {20,20,20,20,0,0,0,0}: a round top and a square bottom.
-        float tl = topLeft ? radius : 0;
-        float tr = topRight ? radius : 0;
-        float bl = bottomLeft ? radius : 0;
-        float br = bottomRight ? radius : 0;
+        float tl = topLeft ? cornerRadius : 0;
+        float tr = topRight ? cornerRadius : 0;
+        float bl = bottomLeft ? cornerRadius : 0;
+        float br = bottomRight ? cornerRadius : 0;
         Path path = new Path();
         // Android reads the radii as x,y pairs in the order top-left, top-right, bottom-right,
         // bottom-left.
